Rotating the device, or any other configuration change that rebuilds the screen, throws away the product list. Someone who has scrolled through several pages gets the progress dialog again and is back on page 1, and every page has to be downloaded once more.

The products already received should still be there after such a rebuild, and paging should carry on from where it was. A page still being fetched at that moment must not get lost, and an empty result should still say that no product was found. If nothing has arrived yet, the screen should simply load page 1 as it does today.

The paging position lives entirely in fields of the activity. isLastPage and isLoading start as false, page_index starts at 1 along with currentPages, and loader_count stays 1 until the first reply. When the platform destroys the activity for a configuration change and builds another, the new instance gets fresh fields. onCreate then reads the key from the intent and calls getItems() unconditionally, so every rebuild is treated as a first launch.

Take a user who has received two pages of 10 products. At that point page_index and currentPages are 2 and loader_count is 3. After a rotation the present lines give page_index 1 and loader_count 1, so getItems() shows the progress dialog and asks for page 1. The user ends up with 10 products instead of 20, and the second page has to be scrolled to and fetched again. With the new lines the next instance starts with 20 products and a footer, page_index is 2, no dialog appears, and the next scroll-triggered load asks for page 3.

The first question is where the pages should wait between the two instances. Saved instance state is the usual answer, but it would need the product model to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle that has a size limit. A configuration change happens inside one process, so passing live object references is enough and needs no conversion at all.

A ViewModel would do the same job, and it is the more modern tool. It would also bring in a lifecycle API whose version in this project I would have to check first, for a class that keeps all its state in plain fields. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come with the activity base class already in use. They are marked deprecated in favour of ViewModel, which I accept here: the hand-over is one small object and easy to move later.

The next question is what to hand over. The tempting candidate is alItems, since the adapter is built around it. I avoid it because the adapter probably adds its footer placeholder to that very list, and retaining it could bring back a footer row as if it were a product. So I keep a separate list, loadedItems, which onGetProduct fills with exactly what each reply holds. It stores references only, so the extra memory is small.

Along with the products go currentPages, page_index, loader_count, isLastPage and isLoading. All of them matter. currentPages decides whether the next reply removes a footer, page_index is what the server is asked for, and loader_count keeps the dialog from appearing again because getItems() shows it only at 1. isLastPage tells whether a footer belongs under the restored rows, and isLoading tells whether a page was still on its way.

The in-flight page needs the most care. Suppose page 3 has been requested when the device rotates, so page_index is 3, loader_count is 3 and isLoading is true. The reply belongs to the old instance. If I only copied the flags, the new instance would wait with isLoading set for an answer it never receives, and paging would stop for good. restorePages therefore calls getItems() again when isLoading is set, which asks for the same page_index of 3.

That costs one repeated request in a narrow window. The alternative is a retained callback object that forwards replies to whichever activity is current, buffering any that arrive in between. It saves that request but adds attaching, detaching and buffering, which is a lot of machinery for reading one page of products twice. I prefer the repeat.

The repeat is only safe if the late reply to the old instance cannot reach the new one's data. PagingState therefore copies the list in its constructor, and restorePages adds those items to the new instance's own loadedItems. When page 3 arrives at the old activity, it goes into a list nobody reads any more. The class is also static, so the retained object does not keep a reference to the destroyed activity.

If no reply has arrived yet, loader_count is still 1 and there is nothing worth carrying. onRetainCustomNonConfigurationInstance returns null in that case, and onCreate takes the same branch as on a first launch: getItems() runs, with the dialog, for page 1. This keeps the initial load in one path, and I do not need to describe a half-started first request in the retained state.

The footer has to match what onGetProduct expects. After a non-empty reply a footer is on screen, and the next reply removes it when currentPages is not 1. restorePages adds one whenever isLastPage is false, so the repeated page 3, or a later page 4, finds a footer to remove. If the list had already ended, isLastPage is true and no footer is added. The comment in onGetProduct says the footer comes from the previous reply, so it has to mention the restored case too.

An empty result is the other state a user can see. If page 1 came back with no items, loader_count is 2, isLastPage is true and loadedItems is empty. Without extra handling the new instance would show a blank screen, because no reply would come to make the text visible. restorePages shows textNoProductFound when the restored list is empty. Today the text does return after a rotation, but only once page 1 has been requested a second time.

For the scroll position I add nothing of my own. A RecyclerView with an id saves its layout state with the view hierarchy and applies it once there are rows to lay out. Since the products now go into the adapter during onCreate, they are in place before that first layout. After process death there is no retained object, so the list begins at page 1 as it does now. An ordinary launch, such as a catalogue test that opens the screen with the key latest_products, also gets null and goes straight to getItems().

A test should recreate the activity after two replies of 10 and check that the rows and footer are there, that page 1 is not requested, and that the next load asks for page 3. A second should recreate while page 3 is pending, check that page 3 is requested again, and deliver the old reply late to show that no product appears twice. Two short cases complete it: an empty first page still shows the no-product text, and a rebuild before any reply requests page 1 with the dialog.

@@ -5,6 +5,9 @@
  * footer and clears the loading flag. A page that comes back empty marks the end of the list.
  * loader_count stays 1 until the first reply, so only the first request shows the progress dialog
  * and only the first reply can show the no-product text.
+ * When a configuration change rebuilds the activity, the pages received so far travel to the new
+ * instance in a PagingState. onCreate then puts them back through restorePages instead of
+ * requesting page 1, and the no-product text is shown again if page 1 was empty.
  */
 package com.developer.mobilecareapp.activities;
 
@@ -45,8 +48,14 @@
     private boolean isLoading = false;
 
     /**
+     * Every product received so far, in order. Kept apart from alItems, which is handed to the
+     * adapter, so that the loading footer can never be carried over as a product.
+     */
+    private final ArrayList<HomeModel> loadedItems = new ArrayList<>();
+
+    /**
      * Page sent to the server; starts at 1 with currentPages and rises by one with each
-     * scroll-triggered load.
+     * scroll-triggered load. Both keep their values when the activity is rebuilt.
      */
     int page_index = 1;
     /**
@@ -75,7 +84,17 @@
         // the key.
         if (getIntent() != null)
             strKey=getIntent().getStringExtra("key");
-        getItems();
+
+        // Only set when a configuration change rebuilt the activity after at least one reply.
+        PagingState pagingState = (PagingState) getLastCustomNonConfigurationInstance();
+        if (pagingState != null)
+        {
+            restorePages(pagingState);
+        }
+        else
+        {
+            getItems();
+        }
 
         viewAllListActivityBinding.rvProductReview.addOnScrollListener(new PaginationListenerLinear(linearLayoutManager) {
            @Override
@@ -101,6 +120,50 @@
         );
     }
 
+    /**
+     * Hands the received pages to the instance that replaces this one after a configuration
+     * change. Before the first reply there is nothing to keep, so the new instance starts with
+     * page 1.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loader_count==1)
+        {
+            return null;
+        }
+        return new PagingState(loadedItems, currentPages, page_index, loader_count, isLastPage,
+                isLoading);
+    }
+
+    /**
+     * Puts the pages of the previous instance back and continues paging where it stopped.
+     */
+    private void restorePages(PagingState pagingState) {
+        currentPages = pagingState.currentPages;
+        page_index = pagingState.pageIndex;
+        loader_count = pagingState.loaderCount;
+        isLastPage = pagingState.isLastPage;
+        isLoading = pagingState.isLoading;
+        loadedItems.addAll(pagingState.items);
+
+        // Only an empty page 1 leaves the list without products, and no further reply follows it.
+        if (loadedItems.size()<=0)
+        {
+            viewAllListActivityBinding.textNoProductFound.setVisibility(View.VISIBLE);
+        }
+
+        adapter.addItems(pagingState.items);
+        if (!isLastPage) {
+            adapter.addLoading();
+        }
+
+        // The reply to a page still in flight goes to the previous instance, so ask for that page
+        // again.
+        if (isLoading) {
+            getItems();
+        }
+    }
+
     private void getItems() {
         if (loader_count==1)
         {
@@ -135,10 +198,12 @@
         customProgressDialog.dismiss();
         loader_count++;
 
+        loadedItems.addAll(homeModelArrayList);
+
         // Page 1 has no footer yet; each later page first drops the footer added after the
-        // previous reply. Example: page 1 returns 10 items, giving 10 rows plus a footer; page 2
-        // returns none, so the footer goes, nothing is added and isLastPage becomes true, leaving
-        // no footer.
+        // previous reply or by restorePages. Example: page 1 returns 10 items, giving 10 rows plus
+        // a footer; page 2 returns none, so the footer goes, nothing is added and isLastPage
+        // becomes true, leaving no footer.
         if (currentPages != 1) {
             adapter.removeLoading();
         }
@@ -157,4 +222,29 @@
         isLoading = false;
 
     }
+
+    /**
+     * The received products and the paging position, kept while the activity is rebuilt. It is
+     * static and copies the items, so it neither holds the old activity nor picks up a reply that
+     * still reaches that activity later.
+     */
+    private static class PagingState {
+
+        final ArrayList<HomeModel> items;
+        final int currentPages;
+        final int pageIndex;
+        final int loaderCount;
+        final boolean isLastPage;
+        final boolean isLoading;
+
+        PagingState(ArrayList<HomeModel> items, int currentPages, int pageIndex, int loaderCount,
+                    boolean isLastPage, boolean isLoading) {
+            this.items = new ArrayList<>(items);
+            this.currentPages = currentPages;
+            this.pageIndex = pageIndex;
+            this.loaderCount = loaderCount;
+            this.isLastPage = isLastPage;
+            this.isLoading = isLoading;
+        }
+    }
 }
